When two WasmExecuteContractSend messages are unequal, a caller only learns that they are unequal. equals gives the same false whether the recipient contract, the amount or the msg has changed, or whether only unknown wire bytes differ. Code that re-checks a message before signing needs to say what changed. Callers should be able to ask one message which of its named fields differ from another's, and get the field names that toString already prints, in the same order. A difference in unknown fields alone should yield no names. Results of equals and the text of toString must stay as they are.

Today equals first compares unknownFields() and then walks through senderAddress, contractAddress, amount, recipientContractAddress, msg and coins, returning false at the first mismatch. The knowledge of which property failed exists for a moment inside that chain and is then thrown away. For a message that directs an amount to a recipient contract, this matters: a changed recipientContractAddress is a very different event from some extra wire data that no property holds, yet both come out as the same false.

A caller can rebuild the answer by comparing the public properties itself, but then it owns a second copy of the list of fields, plus its own spelling of their names. The natural place for the comparison is this class, because it already knows every property and already has a name for each one in toString. I therefore add a public method, differingFields, which takes another WasmExecuteContractSend and returns a List of field names.

I want equals to rest on the same comparison, so that the two cannot drift apart. If equals kept its own six checks, a property added later could be covered by one of them and forgotten in the other, and a caller could then see two unequal messages with no reported difference and wrongly blame the unknown bytes. With equals returning differingFields(other).isEmpty() after its unknown-field check, there is one list of comparisons. The operators and operands are the same as before, so equals gives the same answer for every pair.

The cost is that equals no longer stops at the first differing property, and it creates a small list on the way. For equal messages all six comparisons run today anyway, so only the unequal case does more comparing, and that extra work is a few string and byte comparisons and one list comparison. A lazy sequence would keep the early exit, but it adds machinery that this class hardly needs. Messages whose unknown fields differ still return before any of this.

The names need care as well. The text "coin" currently stands both in the immutableCopyOf call and in toString, and the other five names stand only inside toString literals with an equals sign attached. Writing them again for the new method would invite a mismatch, so I put the six names in private constants in the companion object and use them in all three places. They are compile-time constants, so "$FIELD_MSG=" is still exactly "msg=", and the printed text does not change. The list property is called coins in Kotlin but coin in the output, and the new method reports coin to match the printed form.

Take two messages that agree in everything except msg, where one holds "{}" and the other holds "{\"a\":1}". Under the present lines, equals gets as far as the msg check and returns false, and that is all the caller learns. Under the new lines equals still returns false, and differingFields returns a list with the single entry "msg". If the recipient differs too, the list is "recipient_contract_address" followed by "msg", because names are added in the order in which toString prints them.

Now take two messages whose six properties all match but whose unknown fields differ. equals returns false today at the unknown-field check, and it still does. differingFields returns an empty list for this pair. I do not add a pseudo-name for unknown data, because it is not a named field and such an entry could be mistaken for one. The empty list combined with a false from equals already identifies the case exactly, but a reader could take an empty list to mean equality, so the method's comment has to spell this out, and so does the class comment.

coins is compared as a whole list. One changed coin, an extra coin or the same coins in another order all give a single "coin" entry, which is how equals already treats them. Finer detail would depend on the element type, which is Any? here, so I leave that to the caller. hashCode needs no change, since the set of properties that decides equality stays the same.

A test should change each property in turn and expect exactly that one name, then change several at once and check the order. It should also cover an identical pair, which gives an empty list and a true equals, and a pair that differs only in unknown bytes, which gives an empty list and a false equals. One more assertion on the full toString text of a message with a non-empty coin list would guard the move of the names into constants.

@@ -5,6 +5,9 @@
  * holds. equals and hashCode both cover every property plus the unknown fields, so two messages
  * are equal only if their unknown bytes also match. The hash is computed once and stored in
  * cachedHashCode.
+ *
+ * differingFields names the properties in which two messages differ. It leaves unknown fields out,
+ * so two messages can be unequal and still have no differing field.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
      * also uses.
      */
     @JvmField
-    val coins: List<Any?> = ProtoInternal.immutableCopyOf("coin", coins)
+    val coins: List<Any?> = ProtoInternal.immutableCopyOf(FIELD_COIN, coins)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -33,13 +36,28 @@
         // Unknown fields count toward equality, so messages with the same properties but different
         // extra wire data are not equal.
         if (unknownFields() != other.unknownFields()) return false
-        if (senderAddress != other.senderAddress) return false
-        if (contractAddress != other.contractAddress) return false
-        if (amount != other.amount) return false
-        if (recipientContractAddress != other.recipientContractAddress) return false
-        if (msg != other.msg) return false
-        if (coins != other.coins) return false
-        return true
+        return differingFields(other).isEmpty()
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this message and [other], spelled
+     * and ordered as in toString. The coin list counts as one field, so any change in it, including
+     * a change of order, gives a single entry.
+     *
+     * Unknown fields are not reported. An empty result therefore means equal messages only if their
+     * unknown fields match too; use equals to check for that.
+     */
+    fun differingFields(other: WasmExecuteContractSend): List<String> {
+        val names = ArrayList<String>()
+        if (senderAddress != other.senderAddress) names.add(FIELD_SENDER_ADDRESS)
+        if (contractAddress != other.contractAddress) names.add(FIELD_CONTRACT_ADDRESS)
+        if (amount != other.amount) names.add(FIELD_AMOUNT)
+        if (recipientContractAddress != other.recipientContractAddress) {
+            names.add(FIELD_RECIPIENT_CONTRACT_ADDRESS)
+        }
+        if (msg != other.msg) names.add(FIELD_MSG)
+        if (coins != other.coins) names.add(FIELD_COIN)
+        return names
     }
 
     override fun hashCode(): Int {
@@ -63,20 +81,28 @@
 
     override fun toString(): String {
         val result = ArrayList<String>()
-        MessageHelpers.addStringField(senderAddress, "sender_address=", result)
-        MessageHelpers.addStringField(contractAddress, "contract_address=", result)
-        MessageHelpers.addField(amount, "amount=", result)
-        MessageHelpers.addStringField(recipientContractAddress, "recipient_contract_address=", result)
-        MessageHelpers.addStringField(msg, "msg=", result)
+        MessageHelpers.addStringField(senderAddress, "$FIELD_SENDER_ADDRESS=", result)
+        MessageHelpers.addStringField(contractAddress, "$FIELD_CONTRACT_ADDRESS=", result)
+        MessageHelpers.addField(amount, "$FIELD_AMOUNT=", result)
+        MessageHelpers.addStringField(recipientContractAddress, "$FIELD_RECIPIENT_CONTRACT_ADDRESS=", result)
+        MessageHelpers.addStringField(msg, "$FIELD_MSG=", result)
         // The coin entry appears only when the list is non-empty, and it is passed through
         // ProtoInternal.sanitize before printing.
-        if (coins.isNotEmpty()) result.add("coin=" + ProtoInternal.sanitize(coins))
+        if (coins.isNotEmpty()) result.add("$FIELD_COIN=" + ProtoInternal.sanitize(coins))
         return result.joinToString(prefix = "WasmExecuteContractSend{", separator = ", ", postfix = "}")
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        // Field names as printed by toString and returned by differingFields.
+        private const val FIELD_SENDER_ADDRESS = "sender_address"
+        private const val FIELD_CONTRACT_ADDRESS = "contract_address"
+        private const val FIELD_AMOUNT = "amount"
+        private const val FIELD_RECIPIENT_CONTRACT_ADDRESS = "recipient_contract_address"
+        private const val FIELD_MSG = "msg"
+        private const val FIELD_COIN = "coin"
+
         @JvmField
         val ADAPTER = WasmExecuteContractSendAdapter(3, WasmExecuteContractSend::class, 2, null)
     }
